The three popup-menu options on the convert screen (format, speed and size) are each handled by a near-identical copy of the same block: build the popup, inflate its menu, read the binding, swap the arrow to the close icon, attach the item and dismiss handlers, and show it. The start button repeats the same binding boilerplate. Any change to how a menu opens has to be made three times, and a slip in one copy is easy to miss. There should be a single menu-opening routine that all three options share. Behaviour, including failure order, must stay exactly as it is today.

Today onClick dispatches on actionId, and cases 1, 2 and 3 each carry about fifteen lines of the same procedure. Each one checks the anchor view with Intrinsics.checkNotNull and constructs a PopupMenu on the activity and that view. It inflates a menu resource, reads convertVideoActivity.binding, and sets one arrow ImageView to R.drawable.custom_close. It then attaches a ConvertVideoMenuAction as the item listener, shows the popup, and attaches a second ConvertVideoMenuAction as the dismiss listener. Only four things differ between the copies: the menu resource, the arrow field, the item-listener id and the dismiss-listener id.

The cost of the repetition shows in the comments themselves. The only place that documents the listener ids is a comment in case 1 that lists all three pairs (1/2, 5/0, 3/4), because cases 2 and 3 have nowhere natural to say it. The explanations of why inflation comes before showing and why the binding read guards the popup also sit only in case 1. A maintainer changing, say, when the dismiss listener is attached has to find and edit three places. If one is missed, one menu behaves differently from the other two with nothing to flag it.

The binding read is repeated the same way. Every case that touches the binding writes the same four-line shape: read into a local, branch on non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo") and throw null. The start-button branch has it too, split across an if and an else around the showAd call.

I want one private routine that opens an option menu given the anchor view, the menu resource and the two listener ids. Each of the three cases then becomes a single call plus return, and the id pairs sit side by side in the switch where they can be compared at a glance. I also want a small private requireBinding that returns the binding or throws exactly what the copies throw now. The menu routine and the start-button branch both use it.

The arrow is the one varying piece that is not a plain int. I could pass the ImageView in, but then the caller would have to read the binding before the routine inflates the menu. That would change the failure order: with a null binding, the error would come before the PopupMenu is built and inflated, not after. It probably makes no visible difference, but I promised identical behaviour, so I keep the order. The routine reads the binding only after inflating, through requireBinding, and picks the arrow through a small arrowFor that switches on this listener's own actionId. It returns formatArrow for 1, speedArrow for 2 and sizeArrow otherwise. The routine is only reached from cases 1 to 3, so the default arm in practice means 3.

I considered a table of resource and id tuples indexed by actionId. It reads worse in this file's style, which is plain switches with explicit casts, and it would hide the ids in array literals. A switch with one call per case keeps each menu's four values on one line, and the ids stay easy to grep.

The ordering inside the routine must match the current code exactly. First comes checkNotNull on the view, so a null anchor still fails with the same exception before anything else happens. Then comes the PopupMenu construction and inflate, then the binding read, then the arrow change. After that the item listener is set, then show, then the dismiss listener. I keep the dismiss listener after show, as now, and I move the two case-1 comments about inflation and the binding guard into the routine, where they now describe the one place that does it. The old comment that enumerated the id pairs becomes a short note above the cases, because the pairs themselves are now right there.

For the start button, the branch keeps its existing sequence. It creates AdManager.instance and resets adShowing when none exists, then runs checkNotNull on the instance, then reads the binding. Only the binding read becomes requireBinding, and the if/else around showAd collapses to a straight call and return. The comment about the ad container and the ConvertVideoCallable stays with the call.

requireBinding has to throw in exactly the same way as the inline code. It calls throwUninitializedPropertyAccessException with the same property name, "bindingConvertVideo", followed by throw null so the method ends on a throw. The exception type and message a crash report would show are therefore unchanged.

Take a worked example: a tap on the speed card, which is wired as new ConvertVideoClickListener(this, 2), with the binding set. Today case 2 builds a PopupMenu on the tapped view and inflates R.menu.custom_fps_menu. It sets speedArrow to custom_close, attaches ConvertVideoMenuAction with 5, shows the popup, and attaches ConvertVideoMenuAction with 0 on dismiss. Afterwards, case 2 calls the routine with custom_fps_menu, 5 and 0. The routine does the same construction and inflate, and arrowFor picks speedArrow because actionId is 2. The listeners get 5 and 0, in the same order around show.

A second example is the failure path. Take a tap on the format card (actionId 1) while the activity's binding is still null. Today a PopupMenu is built and custom_size_menu is inflated, then the null check fails and the uninitialized-property exception for "bindingConvertVideo" is thrown. Nothing is shown and no arrow changes. Afterwards the routine builds and inflates the same way, then requireBinding throws the same exception at the same point, so again nothing is shown and no arrow changes. With a null view, both versions fail at checkNotNull before any popup exists.

Nothing public changes. actionId and activity remain public final fields, the constructor is untouched, and the new members are private. The activity keeps constructing listeners with ids 0 to 5 exactly as it does, and every one of them reaches the same behaviour. ConvertVideoMenuAction still receives the same ids, so whatever it does with them on item clicks and dismissal is unaffected. No imports are needed: ImageView, PopupMenu, ConvertVideoBinding and Intrinsics are already imported.

A test should pin down, for each of ids 1, 2 and 3, which menu resource is inflated and which arrow receives custom_close. It should check that the item and dismiss listeners carry the pairs 1/2, 5/0 and 3/4 respectively, and that the dismiss listener is attached after show. It should also check that a null binding raises the uninitialized-property exception with no popup shown and no arrow changed, that a null view fails before construction, and that the start button with a null binding fails only after AdManager.instance exists.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns the activity's binding, throwing the usual uninitialized-property error when the
+     * activity has not set it yet.
+     */
+    private ConvertVideoBinding requireBinding() {
+        ConvertVideoBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
+        throw null;
+    }
+
+    /**
      * view is used only by the three menu cases, which require it to be non-null as the popup
      * anchor; every other case ignores it.
      */
@@ -44,55 +57,16 @@
             case 0:
                 convertVideoActivity.showInterstitialAd();
                 return;
+            // Each menu uses its own pair of ids: the item action first, then the dismiss action.
             case 1:
-                Intrinsics.checkNotNull(view);
-                PopupMenu popupMenu = new PopupMenu(convertVideoActivity, view);
-                // Items are inflated into the popup's menu before it opens, so the popup is never
-                // shown empty.
-                popupMenu.inflate(R.menu.custom_size_menu);
-                // Each binding read in this method throws if the activity has not set its binding
-                // yet, so no popup opens without an arrow to update.
-                ConvertVideoBinding binding = convertVideoActivity.binding;
-                if (binding != null) {
-                    ((ImageView) binding.formatArrow).setImageResource(R.drawable.custom_close);
-                    // The item listener is set before the popup opens and the dismiss listener
-                    // after it. Each menu uses its own pair of ids: 1/2 here, 5/0 for fps, and 3/4
-                    // for the second size menu.
-                    popupMenu.setOnMenuItemClickListener(new ConvertVideoMenuAction(convertVideoActivity, 1));
-                    popupMenu.show();
-                    popupMenu.setOnDismissListener(new ConvertVideoMenuAction(convertVideoActivity, 2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
-                throw null;
+                showOptionMenu(view, R.menu.custom_size_menu, 1, 2);
+                return;
             case 2:
-                Intrinsics.checkNotNull(view);
-                PopupMenu popupMenu2 = new PopupMenu(convertVideoActivity, view);
-                popupMenu2.inflate(R.menu.custom_fps_menu);
-                ConvertVideoBinding binding2 = convertVideoActivity.binding;
-                if (binding2 != null) {
-                    ((ImageView) binding2.speedArrow).setImageResource(R.drawable.custom_close);
-                    popupMenu2.setOnMenuItemClickListener(new ConvertVideoMenuAction(convertVideoActivity, 5));
-                    popupMenu2.show();
-                    popupMenu2.setOnDismissListener(new ConvertVideoMenuAction(convertVideoActivity, 0));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
-                throw null;
+                showOptionMenu(view, R.menu.custom_fps_menu, 5, 0);
+                return;
             case 3:
-                Intrinsics.checkNotNull(view);
-                PopupMenu popupMenu3 = new PopupMenu(convertVideoActivity, view);
-                popupMenu3.inflate(R.menu.custom_size_menu_2);
-                ConvertVideoBinding binding3 = convertVideoActivity.binding;
-                if (binding3 != null) {
-                    ((ImageView) binding3.sizeArrow).setImageResource(R.drawable.custom_close);
-                    popupMenu3.setOnMenuItemClickListener(new ConvertVideoMenuAction(convertVideoActivity, 3));
-                    popupMenu3.show();
-                    popupMenu3.setOnDismissListener(new ConvertVideoMenuAction(convertVideoActivity, 4));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
-                throw null;
+                showOptionMenu(view, R.menu.custom_size_menu_2, 3, 4);
+                return;
             // The flag is flipped first and the old value then chooses the branch. Starting
             // unmuted (false) ends muted, with the custom_sound icon and volume 0.0; starting
             // muted ends at volume 1.0 with the custom_volume icon. A missing player skips only
@@ -137,17 +111,46 @@
                 }
                 AdManager adManager = AdManager.instance;
                 Intrinsics.checkNotNull(adManager);
-                ConvertVideoBinding binding6 = convertVideoActivity.binding;
-                if (binding6 != null) {
-                    // The ad goes into the adContainer root view. When showAd runs the
-                    // ConvertVideoCallable callback that begins conversion is decided inside the
-                    // ad manager.
-                    adManager.showAd(convertVideoActivity, "ConvertVideoActivity", ((AdContainer) binding6.adContainer).root, new ConvertVideoCallable(convertVideoActivity, 1));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
-                    throw null;
-                }
+                ConvertVideoBinding binding6 = requireBinding();
+                // The ad goes into the adContainer root view. When showAd runs the
+                // ConvertVideoCallable callback that begins conversion is decided inside the
+                // ad manager.
+                adManager.showAd(convertVideoActivity, "ConvertVideoActivity", ((AdContainer) binding6.adContainer).root, new ConvertVideoCallable(convertVideoActivity, 1));
+                return;
+        }
+    }
+
+    /**
+     * Opens one of the three option menus anchored on view and swaps this listener's arrow to
+     * custom_close. The view is checked first, and the binding is read only after the menu is
+     * inflated.
+     */
+    private void showOptionMenu(View view, int menuRes, int itemActionId, int dismissActionId) {
+        ConvertVideoActivity convertVideoActivity = this.activity;
+        Intrinsics.checkNotNull(view);
+        PopupMenu popupMenu = new PopupMenu(convertVideoActivity, view);
+        // Items are inflated into the popup's menu before it opens, so the popup is never
+        // shown empty.
+        popupMenu.inflate(menuRes);
+        // The binding read throws if the activity has not set its binding yet, so no popup
+        // opens without an arrow to update.
+        ConvertVideoBinding binding = requireBinding();
+        arrowFor(binding).setImageResource(R.drawable.custom_close);
+        // The item listener is set before the popup opens and the dismiss listener after it.
+        popupMenu.setOnMenuItemClickListener(new ConvertVideoMenuAction(convertVideoActivity, itemActionId));
+        popupMenu.show();
+        popupMenu.setOnDismissListener(new ConvertVideoMenuAction(convertVideoActivity, dismissActionId));
+    }
+
+    /** Picks the arrow of this listener's menu: format for 1, speed for 2, size otherwise. */
+    private ImageView arrowFor(ConvertVideoBinding binding) {
+        switch (this.actionId) {
+            case 1:
+                return (ImageView) binding.formatArrow;
+            case 2:
+                return (ImageView) binding.speedArrow;
+            default:
+                return (ImageView) binding.sizeArrow;
         }
     }
 }
